After a language switch, the About dialog's close label is rebuilt differently from when the dialog was first created. `resetStrings` reads the text from a different source. It also uppercases the whole HTML-wrapped string instead of only the caption. The label can therefore come out in different wording or with broken markup after a switch. The label should look exactly the same whether the dialog was just built or its strings were refreshed.

The close label is built in two places, and the two disagree. In `init` it gets `toHtml(InterfaceData.getInstance().getCloseString().toUpperCase())`: the caption comes from `getCloseString()`, is uppercased, and only then is wrapped for HTML. In `resetStrings` it gets `toHtml(InterfaceData.getInstance().getMiscText("CLOSE")).toUpperCase()`. That path takes the caption from `getMiscText("CLOSE")`, wraps it first, and then uppercases the whole result.

The second order is the real defect. `toHtml` probably adds an html wrapper and may escape characters in the caption. Uppercasing afterwards applies to the markup as well. An escaped entity such as `&amp;` becomes `&AMP;`. HTML entity names are case-sensitive, so Swing's renderer would likely show that literally instead of an ampersand. Take a caption "Close & Exit": under `init` it renders as "CLOSE & EXIT", but after a language switch it could show "CLOSE &AMP; EXIT". A plain caption "Close" gives "CLOSE" either way, so the bug only appears for captions with escapable characters. The two sources may also hold different strings for some language, which would make the label change wording on switch even when the language stays the same.

The simplest fix is to build the caption in one place. I will add a small private helper in the class that fetches the caption, uppercases the plain text, and then wraps it with `toHtml`. Both `init` and `resetStrings` will call it. I am keeping `getCloseString()` as the source because that is what the dialog uses when it is first constructed. A refresh should then reproduce that state rather than introduce a second definition. I considered only moving the `toUpperCase` call inside the `toHtml` argument in `resetStrings`. That would still leave two copies of the same expression to drift apart, as they already have. I am deliberately not adding a locale to `toUpperCase`. That would change how existing captions render, and it is a separate concern.

Callers will notice one thing: after `resetStrings`, the label shows the uppercased `getCloseString()` caption with intact markup, exactly as right after construction. Nothing else in `resetStrings` changes. The orientation is still applied to `fCloseLabel`, the about text is still re-read through `setText`, and `fTextLabel` still gets the language orientation. The `LabeledActionButton` is still constructed with the same button `ab`. The constructor's font setup and the two "Close" action buttons are untouched.

A test should open the dialog, record `fCloseLabel`'s text, call `resetStrings` without changing the language, and assert the text is identical. A second case should use a language whose close caption contains a character that `toHtml` escapes, and check that no uppercased entity name appears in the label text afterwards.

@@ -75,8 +75,7 @@
         fActionButtonList.add(ab);
         // The label is tied only to the second, wider button, so its text and icon cover that
         // area.
-        fCloseLabel = new LabeledActionButton(toHtml(
-                       InterfaceData.getInstance().getCloseString().toUpperCase()),ab);
+        fCloseLabel = new LabeledActionButton(buildCloseLabelText(), ab);
         fCloseLabel.setHAlignment(SwingConstants.RIGHT);
         fCloseLabel.setVAlignment(SwingConstants.CENTER);
         fCloseLabel.setLabelFont(BUTTON_FONT);
@@ -122,8 +121,7 @@
         ComponentOrientation langOrientation = 
             InterfaceData.getLanguageOrientation(UserConfigSettings.getInstance().getLang());
 
-        fCloseLabel.setText(toHtml(
-                InterfaceData.getInstance().getMiscText("CLOSE")).toUpperCase());
+        fCloseLabel.setText(buildCloseLabelText());
         fCloseLabel.setComponentOrientation(langOrientation);
         setText(InterfaceData.getInstance().getAboutText().getText());
         
@@ -131,4 +129,15 @@
         fTextLabel.setComponentOrientation(langOrientation);
     }
     
+    /**
+     * Builds the close label text the same way for construction and for language refresh.
+     * Only the plain caption is uppercased; the html wrapping is applied afterwards so that
+     * markup and escaped entities keep their case.
+     */
+    private String buildCloseLabelText()
+    {
+        String caption = InterfaceData.getInstance().getCloseString().toUpperCase();
+        return toHtml(caption);
+    }
+    
 }
